A paged version check tells its caller nothing until the whole chain of pages has ended. With a long game list that means several requests in a row with no sign of how far the check has got, so a screen can only show an endless spinner. Let a caller that wants it hear, on the main thread, after every page that arrives, how many games have been checked and how many there are in all. The final count must equal the total even when the last page is short. Callers that do not ask for this must see no difference.

Today a page that arrives is added to the shared list in `result`, and then `onSuccess` branches on `lastPage`. If more pages remain, the only thing that happens is the request for the next one, starting at `this.start + this.pageSize`. The caller's own callback is reached through `NotifySuccessRunnable` at the very end, or through the failure path. Between the first request and that moment the caller has no information, although this class holds every number needed to describe the position: `start`, `pageSize`, `total` and `lastPage`.

The need is therefore for an intermediate signal, and the natural place for it is right after the page has joined the accumulated list. At that point the page really counts as received, and neither the next request nor the final notification has been issued yet. Reporting earlier would claim a page that may still fail to be added. Reporting only in the branch that loads another page would leave out the last step, and a progress bar would stop short of full.

The question is how a caller asks for it. Another constructor parameter looks obvious, but the manager builds one of these objects per page, and the next page is requested through `loadGamePage` with a fixed set of arguments. A separate listener would have to travel through that method too, so the manager would have to change along with it. `responseCallback` already travels through the whole chain. I let that same object opt in by also implementing a small nested interface, `ProgressListener`, with a single method, `onGamesChecked(int checked, int total)`. The constructor and the call to `loadGamePage` stay as they are.

I considered handing over the accumulated list at each page instead of counts. That list keeps growing as later pages arrive, probably on a background thread, so reading it on the main thread would invite trouble. Moreover, the comment in `onSuccess` says the caller's final result comes from `collectUpdatableGames` and not from this list, so exposing it midway would give callers two differing views. Two integers are enough for a progress bar and are safe to pass between threads.

The count itself needs some care. For a page in the middle of the chain, `start + pageSize` is where the next page begins, so it is also the number of games already covered. For the last page that sum can overshoot, because the page may hold fewer games than `pageSize`. When `lastPage` is true I therefore report `total` directly. This rests on `total` being the number of games and not the number of pages. Its place beside an offset and a page size makes that very probable, but it still has to be checked in the manager.

Take 45 games with a page size of 20, so that pages start at 0, 20 and 40. Under the present lines the caller hears nothing after the first two pages, and then gets the final success. With the new lines it hears 20 of 45, 40 of 45 and 45 of 45, followed by the same success. For 12 games in one page of 20, it hears 12 of 12, where the plain sum would have said 20.

Failure needs no new signal. If the page starting at 20 fails, the listener has already been told 20 of 45, and the usual `onFailure` with an empty response follows. The comment there says that pages already received are not reported, which is no longer quite true for a caller that opts in, so I correct it: their contents stay unreported, while their counts have been passed on.

Delivery goes through `runOnMainThread`, the same route as the closing notifications. The progress step is handed over before the final one, so it should arrive first as long as that method keeps its order, which is probably the case. A null `responseCallback` is legal, since the notifying runnables test for it, and `instanceof` is simply false for null, so that case needs no separate check. A callback that does not implement the interface causes no extra work on the main thread.

A test should drive three pages with a callback that implements the interface and pin the sequence 20, 40, 45 ahead of the final success. It should also cover a single short page, a failure on the second page that yields one count and then `onFailure`, and a plain callback that receives exactly one closing call.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public class PagedGameCallback extends CallbackDispatcher<List<GameInfoAndTagBean>> {
+    /**
+     * Optional extra for the caller's response callback. A callback that also implements this
+     * interface is told after each received page how far the check has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, before the closing onSuccess or onFailure.
+         *
+         * @param checked number of games covered by the pages received so far
+         * @param total   number of games in the whole check
+         */
+        void onGamesChecked(int checked, int total);
+    }
+
     public final GameUpdateManager manager;
     /**
      * Shared accumulator created once by loadGamesPaged and passed to each page's callback, so
@@ -22,6 +36,9 @@
     public final boolean lastPage;
     public final boolean applyTags;
     public final boolean notifyChanges;
+    /**
+     * The caller's callback, handed on from page to page. It may also implement ProgressListener.
+     */
     public final CallbackDispatcher responseCallback;
     public final List games;
     public final int start;
@@ -46,7 +63,8 @@
         super.onFailure(response);
         // applyUpdateTags with pending false does nothing. A failure on any page ends the chain,
         // and the caller gets an empty response through onFailure on the main thread; pages
-        // already received are not reported.
+        // already received are not handed over, though a ProgressListener has been told their
+        // counts.
         if (this.applyTags) {
             this.manager.applyUpdateTags(null, false, false);
         }
@@ -58,6 +76,8 @@
     public void onSuccess(EntityResponseBean<List<GameInfoAndTagBean>> response) {
         super.onSuccess(response);
         ((ArrayDataBean) this.result.data).list.addAll(response.data);
+        // Posted ahead of the next request and of the closing notification.
+        this.notifyProgress();
         // After the last page, the accumulated list drives the tagging, but the caller's onSuccess
         // receives collectUpdatableGames from the cache, not this list.
         if (this.lastPage) {
@@ -72,4 +92,23 @@
         }
 
     }
+
+    /**
+     * Tells the caller how many games are checked so far, if its callback asks for progress. The
+     * last page may be short, so it reports the total instead of start + pageSize.
+     */
+    private void notifyProgress() {
+        if (!(this.responseCallback instanceof ProgressListener)) {
+            return;
+        }
+
+        final ProgressListener listener = (ProgressListener) this.responseCallback;
+        final int checked = this.lastPage ? this.total : this.start + this.pageSize;
+        LibApplication.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGamesChecked(checked, PagedGameCallback.this.total);
+            }
+        });
+    }
 }
